This goods entity keeps stock, deposit and sales as raw strings, and every screen that needs a number parses them on its own. A blank-padded, decimal or otherwise malformed value from the server makes that parsing throw, which can crash the detail or order screen. I want the entity itself to offer numeric readings of stock, deposit and total sales that never throw. A missing or unreadable value should count as zero. The existing string getters and setters must stay exactly as they are, so current callers and JSON mapping keep working.

The entity is a plain holder. Every field other than the two lists is a String behind a getter and setter that store and return the value untouched. The class header says so plainly: price, stock, deposit and sales are Strings, and any arithmetic on them needs parsing by the caller. That design pushes the same parsing into every place that uses the item.

I know of at least two such places. The goods detail screen calls Integer.parseInt on getGoodsStock() twice, each time after a TextUtils.isEmpty check. The order screen calls Double.parseDouble on getDepositMoney() after the same kind of check. The emptiness check catches null and "", but nothing catches a value such as " 5", "3.0" or "abc". Integer.parseInt rejects leading spaces and decimals with a NumberFormatException, and nothing around those calls handles it. One odd value in the response is therefore enough to bring the screen down.

The gap belongs to this class, because it is the one place that knows these strings are really numbers. I want it to expose a numeric view of goodsStock, depositMoney and totalSales. Each reader parses the held string on every call and falls back to zero when the string is null, blank or not a number.

I considered changing the fields to int and double. I am not doing that. The fields come from JSON through BeanJsonUtils, and callers still read them through string getters, for example salesText.setText(goodsDetail.getTotalSales()) and the deposit text concatenation. Changing the stored type would change what those getters return, and might change how the server payload maps. Adding readers alongside the strings leaves every existing call compiling and returning what it returns today.

Naming matters for the same reason. A reflective JSON or bean tool could treat a new getX or isX method as an extra property. So I avoid those prefixes and use goodsStockCount, hasGoodsStock, depositAmount, requiresDeposit and totalSalesCount. None of these looks like a bean accessor. The class also gains no new fields, so its Serializable shape does not change.

The parsing sits in two private static helpers, one for int and one for double, each taking a fallback. Each helper returns the fallback for null, trims the value, returns the fallback when nothing is left, and otherwise parses inside a try that turns NumberFormatException into the fallback. The double helper also treats NaN and infinity as the fallback. Double.parseDouble accepts "NaN" and "Infinity", and an infinite deposit must never look like a real requirement to pay.

Stock stays a whole number. A value like "3.0" gives 0 rather than being rounded. Stock is a count, and quietly truncating a decimal would hide a server problem behind a plausible number. Negative values are returned as they parse. hasGoodsStock is simply goodsStockCount() > 0, which matches the "<= 0 means unavailable" test the detail screen already uses. So a negative value reads as no stock, the same as today.

Price is not included. goodsPrice and priceRange are shown to the user as text with a currency sign, and a range is not one number anyway. A zero fallback for a price would also be misleading in a way it is not for stock or deposit. That is why the class header keeps saying that price still needs parsing by the caller.

Here is what happens under the present lines, where the caller does the parsing. For goodsStock "5", Integer.parseInt gives 5 and the item shows as available. For " 5" or "3.0", it throws and the screen fails. With the new reader, "5" and " 5" both give 5, so hasGoodsStock is true, while "3.0", "abc", null and "" all give 0, so it is false. For depositMoney, "20.5" gives 20.5 either way and requiresDeposit is true. "abc" throws in today's caller code, but depositAmount returns 0 and requiresDeposit is false. "NaN" parses to NaN today, which fails the > 0 test without throwing; the new reader returns 0, so the outcome stays "no deposit" and the value is easier to reason about.

A few comments need to change with this. The header loses its blanket statement that all arithmetic falls to the caller: it now says stock, deposit and sales have numeric readers with a zero fallback, that the plain getters are unchanged, and that price still needs parsing. The goodsPrice/goodsStock comment already says goodsStock is not derived from the SKU list. I add that the new stock reader parses goodsStock alone and does not sum SKU stocks, so nobody mistakes it for an aggregate. depositMoney gets a short comment saying that anything not parsing to a finite number counts as no deposit.

Moving the callers onto the new readers is separate follow-up work in those screens. They keep working untouched, since every string getter returns exactly what it returns now.

A test should check several cases. For stock: null, "", "   ", "5", " 5 ", "3.0", "abc" and "-2" should give 0, 0, 0, 5, 5, 0, 0 and -2, and hasGoodsStock should be true only for the two fives. For deposit: "0", "20.5", "NaN", "Infinity" and "x" should give 0, 20.5, 0, 0 and 0, and requiresDeposit should be true only for 20.5. For sales: "12" should give 12 and "" should give 0. One more check should confirm that calling the readers leaves the string getters returning the original values, including their whitespace.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods item: its descriptive and audit strings, a list of SKU entries
  * (GoodsModelEntity) and a list of images (GoodsImageEntity), all behind getters and setters that
- * store and return values as they are. Price, stock, deposit and sales are Strings, so any
- * arithmetic on them needs parsing by the caller. Both lists are kept by reference, so a list
- * passed to a setter or returned by a getter is the same object the entity holds.
+ * store and return values as they are. Price, stock, deposit and sales are Strings; stock,
+ * deposit and sales also have numeric readers that parse the held string on each call and fall
+ * back to zero when it is null, blank or not a number, while the plain getters keep returning the
+ * strings unchanged. Price still needs parsing by the caller. Both lists are kept by reference, so
+ * a list passed to a setter or returned by a getter is the same object the entity holds.
  */
 package com.bradeno.lbc.biz.lbcApi.goodscs.entity;
 
@@ -63,10 +65,15 @@
     /**
      * goodsPrice and goodsStock are item-level strings held apart from each GoodsModelEntity's
      * price and int stock; two SKUs with stock 3 and 4 leave goodsStock untouched rather than
-     * making it "7", unless a caller sets that value.
+     * making it "7", unless a caller sets that value. The numeric stock reader parses goodsStock
+     * alone and does not add up the SKU stocks either.
      */
     private String goodsPrice;
     private String goodsStock;
+    /**
+     * depositMoney holds the deposit as a decimal string; its numeric reader treats anything that
+     * does not parse to a finite number as no deposit.
+     */
     private String depositMoney;
     /**
      * goodsImageUrl is a single URL kept separately from the goodsImgList entries and is not taken
@@ -268,6 +275,22 @@
         this.goodsStock = goodsStock;
     }
 
+    /**
+     * Parses goodsStock as a whole number after trimming it. Null, blank and malformed values,
+     * including decimals such as "3.0", give 0 instead of throwing, so callers can compare the
+     * result directly. Negative values are returned as they parse.
+     */
+    public int goodsStockCount() {
+        return parseIntOrDefault(goodsStock, 0);
+    }
+
+    /**
+     * True only when goodsStock parses to a count above zero.
+     */
+    public boolean hasGoodsStock() {
+        return goodsStockCount() > 0;
+    }
+
     public String getDepositMoney() {
         return depositMoney;
     }
@@ -276,6 +299,21 @@
         this.depositMoney = depositMoney;
     }
 
+    /**
+     * Parses depositMoney as a decimal amount after trimming it. Null, blank, malformed, NaN and
+     * infinite values give 0.
+     */
+    public double depositAmount() {
+        return parseDoubleOrDefault(depositMoney, 0);
+    }
+
+    /**
+     * True only when depositMoney parses to an amount above zero.
+     */
+    public boolean requiresDeposit() {
+        return depositAmount() > 0;
+    }
+
     public String getGoodsImageUrl() {
         return goodsImageUrl;
     }
@@ -291,4 +329,43 @@
     public void setTotalSales(String totalSales) {
         this.totalSales = totalSales;
     }
+
+    /**
+     * Parses totalSales as a whole number after trimming it, giving 0 when it is null, blank or
+     * malformed.
+     */
+    public int totalSalesCount() {
+        return parseIntOrDefault(totalSales, 0);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
